Every timed call on the remote script VM (source reference, arguments, length, object reference features, table rows, features and value deletion) gives up after a fixed five seconds. On a slow or heavily loaded machine, or with large tables, legitimate calls fail with a RemoteException. When someone is diagnosing a hang, a shorter wait would help. Nothing can change that wait without rebuilding. The wait should be settable through the `oclipse.vm.callTimeoutSeconds` system property, read when the VM is created. It stays five seconds when the property is unset, and a bad value is reported and ignored.

Today the timed path is the same everywhere. A call is submitted to a fresh single-thread executor, then the caller blocks on `future.get(5, TimeUnit.SECONDS)`. That literal appears in seven places: the wrappers for getSourceRefInfo, getArgs, getObjRefFeatures and getOTTableRows, the line in lengthWrapper that ends in `.intValue()`, the line in getFeaturesWrapper that ends in `.longValue()`, and the bare `future.get` in deleteValuesWrapper. The class header comment describes a five-second limit, and so do the doc comments on getSourceRefInfoWrapper and getOTTableRows. The comment on getSourceRefInfoWrapper also says that on timeout the task is cancelled and logAndThrowRemoteException raises the error.

The weakness is that five seconds is a guess baked into the code. It suits a responsive VM on a fast machine. It is too short when a table has many rows, when deleteValues is given a long array, or when the host is busy. In those cases the caller gets a RemoteException for a call that would have succeeded. The opposite need also exists: someone chasing a stuck VM may want the wrapper to give up sooner. The only way to get either today is to edit all seven call sites and rebuild.

I want one setting that governs every timed call. A system property fits how this object comes into being. RemoteOScriptVMProcess builds it with `new RemoteOScriptVM(vm, this)`, and that process is a separate JVM, so the natural place to configure it is its launch arguments. The constructor signature stays as it is, so that construction keeps compiling and behaving the same.

I considered a setter on this class that the client calls remotely. That would mean adding a method to IOScriptVM, which other code implements and calls. It would also leave a window where calls run before the setter arrives. Another option was to take the value from the process object, since getConfigFile already reads `fVMProcess.configFile`. That ties the timeout to whatever config format the process uses, which I should not reshape here. A property read once in the constructor touches only this class.

The new state is a constant for the property name, `oclipse.vm.callTimeoutSeconds`, and a constant for the default of 5. There is also a final instance field, fCallTimeoutSeconds, assigned in the constructor from a small static parser. Reading the property once per instance means a later change to it does not alter the wait of a VM already serving calls. That is easier to reason about than rereading it on every call. Each of the seven `future.get(5, TimeUnit.SECONDS)` calls then becomes `future.get(fCallTimeoutSeconds, TimeUnit.SECONDS)`, with the `.intValue()` and `.longValue()` tails left untouched.

The parser has three outcomes. An absent property returns the default quietly, because that is the normal case and should not fill the log. A value that trims and parses to a positive long is used as is. Anything else, whether non-numeric, zero or negative, is logged and replaced by the default. For the log I use `HLogger.getLogger().error(String)` with a `String.format` message, the same form logAndThrowRemoteException already uses.

Zero and negative values need this care because `Future.get` with a non-positive timeout does not wait at all. Every timed call would fail on the spot unless the work had already finished. I do not treat zero as "no limit" either. That would need a second code path in every wrapper and would make a hung VM hang the remote caller too, which is the failure the limit exists to prevent.

Some examples. With the property unset, `length(42)` waits up to 5 seconds exactly as now. A timeout still produces the message "TimeoutException seen on length(42) call". With `-Doclipse.vm.callTimeoutSeconds=30`, the same call waits up to 30 seconds before that same message. With the value " 12 ", trimming gives 12. With "abc" or "0", the log gets "Ignoring oclipse.vm.callTimeoutSeconds=abc, using 5 seconds" (or "=0") and every wrapper waits 5 seconds.

Nothing else changes. The error texts from logAndThrowRemoteException stay the same, since they name the exception, method and argument but not the duration. Cancellation with interruption on timeout and the executor shutdown in each `finally` stay as they are. The zero-handle checks that run before length and getOTTableRows still fire first. getLocals and getRegisters remain untimed, because their doc comment says so and this task is about the length of the existing limit, not about which calls have one.

The comments that mention five seconds become wrong and need updating. The class header will say the limit is five seconds unless the property gives another positive whole number. The getSourceRefInfoWrapper comment, which describes the shape of every wrapper, will say the wait is fCallTimeoutSeconds rather than five seconds. The getOTTableRows comment will refer to the configured limit.

Making the field final and assigning it after `fVMProcess` keeps it set before the object can serve a call. Export by the superclass constructor happens earlier, in `super()`, but a remote call arriving in that tiny window would already see a half-built fVM today, so nothing gets worse. The new static and final fields do not affect remote clients, because they receive a stub and not this object's state.

A test should set the property before constructing the object and then drive a wrapper against a VM whose call blocks. With the property at 1, the RemoteException should arrive in about a second rather than five. With the property unset, the default wait should still apply. A separate case should set "abc", "0" and "-3" and confirm each falls back to the default and logs once at construction. A last case should confirm that a value with surrounding spaces is accepted.

@@ -2,8 +2,10 @@
  * Makes an in-process script VM callable over Java RMI by holding an OScriptVM and forwarding each
  * remote call to it, mostly unchanged. Before forwarding, many calls treat a zero value handle as
  * null, log it and throw NullPointerException instead of reaching the VM. A few read calls and
- * deleteValues run on a fresh single-thread executor with a five-second limit, and any timeout or
- * failure there becomes a logged RemoteException. Array results are reshaped into Object[][] rows.
+ * deleteValues run on a fresh single-thread executor with a time limit, five seconds unless the
+ * oclipse.vm.callTimeoutSeconds system property gives another positive whole number, and any
+ * timeout or failure there becomes a logged RemoteException. Array results are reshaped into
+ * Object[][] rows.
  * Capabilities are fetched once and cached, and the cached list decides whether breakpoint calls
  * use 64-bit or int object IDs.
  */
@@ -66,6 +68,21 @@
 	private String[] capabilities = null;
 
 	/**
+	 * System property naming how many seconds each timed call waits for the VM before giving up.
+	 */
+	private static final String CALL_TIMEOUT_PROPERTY = "oclipse.vm.callTimeoutSeconds"; //$NON-NLS-1$
+
+	/**
+	 * Wait used when the property is absent or does not hold a positive whole number.
+	 */
+	private static final long DEFAULT_CALL_TIMEOUT_SECONDS = 5;
+
+	/**
+	 * Read once in the constructor, so changing the property later affects only VMs created after.
+	 */
+	private final long fCallTimeoutSeconds;
+
+	/**
 	 * Zero is the null handle throughout this class; this overload supplies the generic message.
 	 */
 	private void checkNullKOSValue(long value)
@@ -180,6 +197,35 @@
 		super();
 		fVM = vm;
 		fVMProcess = vmprocess;
+		fCallTimeoutSeconds = readCallTimeoutSeconds();
+	}
+
+	/**
+	 * A missing property gives the default quietly; a value that is not a positive whole number is
+	 * logged and the default is used instead, so a zero, negative or mistyped value cannot make
+	 * every timed call fail at once.
+	 */
+	private static long readCallTimeoutSeconds()
+	{
+		String configured = System.getProperty(CALL_TIMEOUT_PROPERTY);
+		if (configured == null)
+		{
+			return DEFAULT_CALL_TIMEOUT_SECONDS;
+		}
+		try
+		{
+			long seconds = Long.parseLong(configured.trim());
+			if (seconds > 0)
+			{
+				return seconds;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below together with zero and negative values.
+		}
+		HLogger.getLogger().error(String.format("Ignoring %s=%s, using %d seconds", CALL_TIMEOUT_PROPERTY, configured, DEFAULT_CALL_TIMEOUT_SECONDS)); //$NON-NLS-1$
+		return DEFAULT_CALL_TIMEOUT_SECONDS;
 	}
 
 	public void release() throws RemoteException
@@ -266,7 +312,7 @@
 
 	/**
 	 * Every timed wrapper in this class follows this shape: a new executor per call, submit the VM
-	 * call, wait up to five seconds, then shut the executor down. On timeout the task is cancelled
+	 * call, wait up to fCallTimeoutSeconds, then shut the executor down. On timeout the task is cancelled
 	 * with interruption before the error is raised. Because logAndThrowRemoteException always
 	 * throws, the final return is reached only on success.
 	 */
@@ -290,7 +336,7 @@
 			};
 
 			future = executor.submit(toRun);
-			toReturn = future.get(5, TimeUnit.SECONDS);
+			toReturn = future.get(fCallTimeoutSeconds, TimeUnit.SECONDS);
 
 		}
 		catch (TimeoutException e)
@@ -361,7 +407,7 @@
 			};
 
 			future = executor.submit(toRun);
-			toReturn = future.get(5, TimeUnit.SECONDS);
+			toReturn = future.get(fCallTimeoutSeconds, TimeUnit.SECONDS);
 		}
 		catch (TimeoutException e)
 		{
@@ -540,7 +586,7 @@
 			future = executor.submit(toRun);
 			// If the VM hands back a null Integer, intValue throws inside the try and the
 			// Throwable branch turns it into a RemoteException.
-			toReturn = future.get(5, TimeUnit.SECONDS).intValue();
+			toReturn = future.get(fCallTimeoutSeconds, TimeUnit.SECONDS).intValue();
 
 		}
 		catch (TimeoutException e)
@@ -646,7 +692,7 @@
 			};
 
 			future = executor.submit(toRun);
-			toReturn = future.get(5, TimeUnit.SECONDS);
+			toReturn = future.get(fCallTimeoutSeconds, TimeUnit.SECONDS);
 		}
 		catch (TimeoutException e)
 		{
@@ -681,7 +727,7 @@
 	}
 
 	/**
-	 * Checked for zero first, then fetched under the five-second limit.
+	 * Checked for zero first, then fetched under the configured time limit.
 	 */
 	public long[] getOTTableRows(final long table) throws RemoteException
 	{
@@ -709,7 +755,7 @@
 			};
 
 			future = executor.submit(toRun);
-			toReturn = future.get(5, TimeUnit.SECONDS);
+			toReturn = future.get(fCallTimeoutSeconds, TimeUnit.SECONDS);
 		}
 		catch (TimeoutException e)
 		{
@@ -767,7 +813,7 @@
 			future = executor.submit(toRun);
 			// A null Long result fails on longValue and is reported as a RemoteException by the
 			// catch below.
-			toReturn = future.get(5, TimeUnit.SECONDS).longValue();
+			toReturn = future.get(fCallTimeoutSeconds, TimeUnit.SECONDS).longValue();
 		}
 		catch (TimeoutException e)
 		{
@@ -839,7 +885,7 @@
 			};
 
 			future = executor.submit(toRun);
-			future.get(5, TimeUnit.SECONDS);
+			future.get(fCallTimeoutSeconds, TimeUnit.SECONDS);
 		}
 		catch (TimeoutException e)
 		{
